The capture filter sends every frame the camera delivers downstream, so consumers always run at the camera's own rate. A session that only needs, say, 15 frames per second has no way to ask for that here, and each surplus frame still costs a sample and a full downstream pass. Let callers set an upper limit on the frame rate and read it back, and let them change it while capturing. Forwarded frames should stay evenly spaced and average no more than the limit over time. Without a limit, every frame must go downstream exactly as today.

Today handleFrameAvailble latches the newest image with updateTexImage and goes straight on to allocate a YYMediaSample. Nothing between those two steps asks whether the frame is wanted. The output rate of this filter is therefore whatever rate the camera produces, and a consumer that needs fewer frames has to receive them all and discard some itself. By then the sample has already been allocated and filled.

The natural place to thin frames out is directly after the latch. The updateTexImage call has to stay unconditional: a SurfaceTexture only makes progress if its consumer keeps taking buffers, and leaving them queued could stall the camera's output. The frame's timestamp also describes the new image only once it has been latched. So I latch every frame, ask whether it is due, and return before the allocation if it is not. Nothing has been acquired at that point, so the early return has nothing to release.

The alternative is to ask the camera for a lower rate. That depends on which ranges a device supports and probably means reworking the capture request, which belongs to the camera object and not here. It would also make a change during capture more expensive. A limit at the point where samples are made works for any camera and takes effect on the next frame. The cost is that the sensor keeps running at its own speed, which I accept for an optional setting.

For time I use the SurfaceTexture's own timestamp and not the uptime clock that is read just before the latch. Callbacks that arrive on another thread are posted to the GlManager thread, so the moment of handling includes queueing delay. Two frames captured a normal distance apart can be handled almost together, and a handling clock would then drop one for no good reason. The frame timestamp reflects the spacing of the images themselves.

The simplest rule would be to remember the last forwarded timestamp and require a full interval since then. That undershoots whenever the camera rate is not a multiple of the limit. With a 30 fps camera and a limit of 20, the interval is 50,000,000 ns, so frames 33,333,333 ns apart would pass only every second time and give 15. I keep a due time instead and advance it by one interval per forwarded frame, so a frame that passes late does not push the schedule back.

With that rule, a limit of 20 and frames at 0, 33,333,333, 66,666,667, 100,000,000 and 133,333,333 ns work out as follows. The first passes and sets the due time to 50,000,000. The second is 16,666,667 ns early and is skipped. The third is late, passes, and moves the due time to 100,000,000. The fourth is exactly on time and passes, and the fifth is again 16,666,667 ns early and is skipped. Two frames in three go through, which is 20 per second. The present code forwards all five.

A limit of 15 on the same camera has an interval of 66,666,666 ns. The frame at 0 passes, the one at 33,333,333 is 33,333,333 ns early and is skipped, and the one at 66,666,667 passes. Every second frame gets through at an even distance, where today every one of them gets through.

Camera timestamps jitter, so a strict comparison would hurt the common case of a limit equal to the camera's rate: a frame a few microseconds early would be lost. I allow a frame to come up to a quarter of an interval early. Because the due time still moves by a whole interval from its old value, that allowance does not accumulate and the average stays at the limit. A quarter is also tight enough to reject the frame that is 16,666,667 ns early in the 20 fps example, where the allowance is 12,500,000 ns.

The schedule must not survive a break in the timestamps. After a pause the due time lies far in the past, and advancing it one interval at a time would let a burst through. After a change of camera the timestamps might even start lower, and waiting for the old due time could block frames for a long while. If a frame is more than one interval late, or earlier than any regular frame can be, I start over from that frame and forward it. The early bound has to be the interval plus the allowance, because a frame accepted early leaves the due time up to that far ahead of the next one. A bound of just one interval would mistake a quick follow-up for a clock jump.

The limit is probably set from a different thread than the one that handles frames, so that field is volatile and is read once per decision. The due time is touched only while a frame is handled, which onFrameAvailable already keeps on the GlManager thread, so it needs no lock. Raising the limit during capture resolves itself: either the old due time is soon reached, or it falls beyond the early bound and the schedule restarts.

The default is no limit, and zero or a negative value means the same, so the value read back is never negative. In that state the due time is cleared and every frame proceeds to the allocation as it does now. The sessions that build this filter pass a context and a GlManager, and that constructor stays as it is. The setting is offered on this class only, so a caller that holds the filter through a more general type needs the concrete one. The class comment says each frame is pushed downstream, which is no longer the whole truth once a limit exists, so it has to mention the exception.

Tests should feed chosen timestamps and pin down the 15 and 20 fps patterns above, a limit equal to the camera rate with slight jitter, a long gap without a burst afterwards, and a backwards jump that forwards at once. They should also check that a skipped frame is still latched but reaches no downstream, and that zero and negative limits let everything through.

@@ -1,6 +1,7 @@
 /*
  * Captures camera frames into an OpenGL external texture and pushes each one downstream as a
- * YYMediaSample. init creates the texture and SurfaceTexture on the calling thread, which needs a
+ * YYMediaSample, skipping frames that come faster than a limit set with setMaxFrameRate.
+ * init creates the texture and SurfaceTexture on the calling thread, which needs a
  * current GL context; startCamera opens an Api2Camera; startPreCapture hands the SurfaceTexture to
  * that camera. Each frame callback is moved onto the GlManager thread, where the texture is
  * latched and a sample is filled from mVideoConfig, which the camera updates through
@@ -50,6 +51,14 @@
     // camera 打开失败
     public static final int kCameraOperOpenFailed = 3;
 
+    // 不限制帧率
+    public static final int kFrameRateUnlimited = 0;
+    private static final long kNanosPerSecond = 1000000000L;
+    // A frame may come up to interval / kFrameEarlyDivisor early and still count as due.
+    private static final int kFrameEarlyDivisor = 4;
+    // Value of mNextFrameNanos while no frame has been scheduled.
+    private static final long kNoFrameDue = -1L;
+
     // 初始状态
     private final AtomicInteger mCameraOperState = new AtomicInteger(kCameraOperInit);
     // stream id
@@ -91,6 +100,16 @@
      */
     private final AtomicBoolean mInited=new AtomicBoolean(false);
     private Context mContext;
+    /**
+     * Upper limit of samples per second sent downstream, or kFrameRateUnlimited. Volatile because
+     * it may be set from any thread while frames are handled on the GlManager thread.
+     */
+    private volatile int mMaxFrameRate = kFrameRateUnlimited;
+    /**
+     * SurfaceTexture timestamp at which the next frame is due while a limit is set. Only used on
+     * the GlManager thread.
+     */
+    private long mNextFrameNanos = kNoFrameDue;
 
     public Camera2CaptureFilter(Context context, GlManager capture) {
         mGlManager = capture;
@@ -303,6 +322,11 @@
         // Latches the newest camera frame into mCaptureTextureId; it needs the GL context's
         // thread, which onFrameAvailable arranges.
         surfaceTexture.updateTexImage();
+        // A frame over the limit is latched all the same, so the camera gets its buffer back, but
+        // no sample is built for it.
+        if (!isFrameDue(surfaceTexture.getTimestamp())) {
+            return;
+        }
         YYMediaSample sample = YYMediaSampleAlloc.instance().alloc();
         sample.mWidth = mVideoConfig.mPreviewWidth;
         sample.mHeight = mVideoConfig.mPreviewHeight;
@@ -341,6 +365,35 @@
      */
     private float[]mTransform = null;
 
+    /**
+     * Decides whether the frame just latched goes downstream under the current frame rate limit.
+     *
+     * @param frameNanos the frame's SurfaceTexture timestamp
+     */
+    private boolean isFrameDue(long frameNanos) {
+        int maxFrameRate = mMaxFrameRate;
+        if (maxFrameRate == kFrameRateUnlimited) {
+            mNextFrameNanos = kNoFrameDue;
+            return true;
+        }
+
+        long interval = kNanosPerSecond / maxFrameRate;
+        long tolerance = interval / kFrameEarlyDivisor;
+        long early = mNextFrameNanos - frameNanos;
+        // The schedule starts over at the first frame, after a gap, and when the timestamps jump
+        // back, which may happen when another camera is opened.
+        if (mNextFrameNanos == kNoFrameDue || early < -interval || early > interval + tolerance) {
+            mNextFrameNanos = frameNanos + interval;
+            return true;
+        }
+        if (early > tolerance) {
+            return false;
+        }
+        // Advancing from the due time, not from this frame, keeps the average at the limit.
+        mNextFrameNanos += interval;
+        return true;
+    }
+
     @Override
     public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
         if (mGlManager.checkSameThread()) {
@@ -477,6 +530,23 @@
     }
 
     /**
+     * Limits how many samples per second are sent downstream. May be called at any time, also
+     * while capturing, and stays in force when the camera is switched or reopened.
+     *
+     * @param framesPerSecond the limit; zero or a negative value forwards every frame
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mMaxFrameRate = Math.max(framesPerSecond, kFrameRateUnlimited);
+    }
+
+    /**
+     * Returns the current limit, or kFrameRateUnlimited when every frame is forwarded.
+     */
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
      * The focus methods are no-ops in this implementation.
      */
     @Override
